The ring gauge always paints its background ring and its progress arc in the two fixed colours from the app's colour resources. Screens that reuse the gauge cannot change those colours. One example is a screen that wants a different arc colour for a different state or range of values. Their only options today are to subclass the view or copy it. The gauge should let a caller set the ring colour and the arc colour at runtime and then redraw. When nothing is set, it should keep exactly today's colours.

Today the view rebuilds both paints on every draw in initPaints. The colours are resolved there each time with getResources().getColor, using R.color.sCircle_background for the ring and R.color.sCircle_red for the arc. Nothing the caller does can change them. The only public knob is setPercentage, which stores the value and calls postInvalidate. Callers use that method from fragments to show a rate on the gauge. Any wish to recolour the gauge has no entry point.

The colour lookup is buried inside the paint construction. So the natural fix is to move the colours into fields that initPaints reads. Those fields get filled with the current resource colours when the view is constructed. Setters can then overwrite them. Because initPaints already runs on every onDraw, nothing else has to be reworked to pick up a new colour. Each setter only stores the value and schedules a redraw with postInvalidate, the same way setPercentage does. That keeps the call safe from off the UI thread, as the existing javadoc promises for percentage.

I considered an alternative that the code itself hints at: building the paints once and mutating them in the setters. That would change the current rebuild-per-draw model. The comment in onDraw explains that model exists so the paints follow the latest stroke width from onMeasure. Mixing cached paints with that comment would make it false or force more restructuring. Storing plain int colour fields and leaving the rebuild in place is smaller and keeps the comment true.

A second option would be reading colours from XML attributes through the AttributeSet in the constructor. That needs a declare-styleable resource that does not exist yet. It would also not help the fragments, which decide the colour at runtime from data. Runtime setters cover the need with no new resources. Someone could add styling later on top of the same fields.

The setters take resolved ARGB ints, not resource ids. This matches what Paint.setColor expects, and it avoids a silent mix-up between an id and a colour value. I document that in the javadoc of each setter. A caller holding a resource id can resolve it first with getResources().getColor, just as the view itself does.

Defaults matter for the existing callers. They only ever call setPercentage, and they must see the same picture as before. Resolving the two resource colours in the constructor right after super(context, attrs) gives the fields exactly the values initPaints used to fetch. The only difference is that the lookup happens once, at construction, instead of per draw. Resources are available at that point, since the View constructor has already stored the context. A gauge that nobody recolours draws the ring in sCircle_background and the arc in sCircle_red, unchanged.

Consider an example. A view measured at 101 by 101 gets a radius of 50 and a stroke of 6.25. At the default 75 percent the arc sweeps -270 degrees from the top. Under the present lines that arc is always in sCircle_red. Suppose setProgressColor(0xFF00AA00) is called and then setPercentage(50). The next draw still uses radius 50 and stroke 6.25 with a sweep of -180 degrees, but the arc is green. The ring keeps the background colour unless setRingColor is also called. Calling setRingColor alone leaves the arc colour and the percentage untouched.

On edge cases, alpha in the passed colour is honoured because Paint.setColor takes the full ARGB value. Passing 0 makes that part transparent, which is a legitimate way to hide the background ring. No validation is needed. A test should pin down three things. First, a freshly constructed view draws with the two resource colours. Second, each setter changes only its own paint's colour on the next draw. Third, setting a colour does not disturb percentage, radius or stroke width.

@@ -20,10 +20,15 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private float percentage = 75f;
+    private int ringColor;
+    private int progressColor;
 
 
     public CircleSmallView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Default colours come from resources once; the setters below can replace them.
+        ringColor = getResources().getColor(R.color.sCircle_background);
+        progressColor = getResources().getColor(R.color.sCircle_red);
     }
 
     @Override
@@ -52,12 +57,12 @@
         // A stroke of twice strokeWidth, centred on radius - strokeWidth, makes the ring run from
         // the view edge inward by 2 * strokeWidth.
         backgroundPaint.setStrokeWidth(strokeWidth  * 2);
-        backgroundPaint.setColor(getResources().getColor(R.color.sCircle_background));
+        backgroundPaint.setColor(ringColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
         progressPaint = new Paint();
         progressPaint.setStrokeWidth(strokeWidth * 2);
-        progressPaint.setColor(getResources().getColor(R.color.sCircle_red));
+        progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
     }
@@ -69,4 +74,20 @@
         this.percentage = percentage;
         postInvalidate();
     }
+    /**
+     * Sets the colour of the full background ring. The value is a resolved ARGB colour, not a
+     * resource id. postInvalidate allows calls from off the UI thread.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+    /**
+     * Sets the colour of the progress arc. The value is a resolved ARGB colour, not a resource
+     * id. postInvalidate allows calls from off the UI thread.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
 }
